The access control class only answers questions about the level that is current. When an action is refused, the calling code can learn that it is refused, but not which user levels would be allowed to perform it, nor what a level other than the current one is called. Please make it possible to ask whether any given level may perform an action, which levels may perform a given action, and what any given level is named, all without switching level. This lets a refusal tell the user who can help. Existing permissions, names and calls must keep giving the same answers.

The permission rules exist only as comparisons against currentLevel. isUserActionAllowed takes an action, picks a case, and compares that field with Installer, BAdministrator and Viewer in turn. The answer is a bare boolean about one level. The knowledge of what the other two levels may do sits in the very same branches, but nothing outside can reach it unless the current level is first changed to the one being asked about.

The same limit applies to the name. getLevelString compares this.currentLevel with the three constants and returns the matching message, so it can only name the level in force. The method two below it copies all the names into an array, which helps fill a list but does not say which of those levels suits an action.

The case I have in mind is a refusal. Take a current level of Viewer and the action ALLOW_EDIT. The present lines go to the ALLOW_EDIT case, fall through to the Viewer branch and yield false. A caller that wants to say more than no has nothing to work with. It could hard-code that editing belongs to Installer, but that would be a second copy of the rules, and it would go stale the first time the switch changes.

Changing the current level temporarily and asking three times would technically work, but it is a poor answer. The field is shared state, so anything that reads it in between would see a level the user never chose, and an early exit would leave it wrong. A question about permissions should not have to alter them, so I want the level to be an argument.

So the heart of the work is a method isActionAllowedForLevel that takes a level and an action and holds the rules. isUserActionAllowed becomes a one-line call to it with this.currentLevel. The signature and the meaning of the existing method stay as they are, which matters because the workspace code asks it with an access level and stores the boolean it gets back. That call needs no attention.

Moving the rules to a parameter touches every comparison in the switch, three for each of the seven actions. Since they all have to be rewritten anyway, I prefer not to reproduce the long form with its explicit false branches. There are really only three patterns: all three levels may sync; Installer and BAdministrator may reset, save and do SDO node writes; only Installer may edit, change the SP limits or open the properties. Grouping the case labels by pattern says that directly and matches the comment that already describes the rules.

I check the grouping against the old branches, because this is where a slip would do harm. ALLOW_RESET, ALLOW_SAVE and ALLOW_SDONODEWRITE are true for Installer and BAdministrator and false for Viewer. ALLOW_EDIT, ALLOW_SPMINMAXCHANGE and ALLOW_PROPERTIES are true for Installer alone. ALLOW_SYNC is true for all three. The new groups give exactly those results, and the order of the cases makes no difference since each group ends before the next begins.

I considered a table of allowed levels per action instead of a switch. It would be compact, but it would need its own handling for an action outside the table, where the switch simply leaves retv at false. With three patterns the switch is easy to read, and it stays close to the way the class is written now.

On top of that sits getLevelsAllowing, which walks the same range as getLevels, from zero up to userLevels.size(), and collects each level the rules accept. It leans on the convention in the header comment that the constants are 0, 1 and 2 and double as list indexes. I return the numbers rather than the names, because a number can be compared with the constants and turned into a name, while a translated name is awkward to turn back into a level.

For the name I give getLevelString a form that takes a level, and the form without an argument passes this.currentLevel to it. The chain of comparisons stays, with the parameter in place of the field. Reading the name straight from userLevels would be shorter, but an unknown level would then throw, whereas today it gives an empty string. Keeping the chain makes both forms behave alike.

Going back to the example, with Viewer current, isUserActionAllowed(ALLOW_EDIT) still returns false. Now getLevelsAllowing(ALLOW_EDIT) returns a list holding only 0, and getLevelString(0) gives the Installer message, which is what a refusal needs. For ALLOW_RESET the list is 0 and 1, and for ALLOW_SYNC it is 0, 1 and 2, whatever level is current.

The edges follow from the same rules. An unknown action matches no case, so every level is refused and the list is empty rather than null. A level outside the three constants makes all three comparisons false, so every action is refused, just as it is today when the field holds such a value. The list is built afresh on each call, so a caller may change its copy without affecting anything here.

I deliberately leave the wording of any refusal message to the calling side. A new sentence would need a new message key, and the lookup behind Messages lives elsewhere, so adding a key from here alone would risk a missing text. The header comment does need a small correction, because it says the class decides what the current level may perform, and that becomes too narrow.

A test should pin the full grid of three levels against seven actions through isActionAllowedForLevel, since that guards the regrouping. It should also check that isUserActionAllowed agrees with the grid for each current level, that getLevelsAllowing gives the three lists above and an empty one for an unknown action, and that asking any of this leaves getLevel unchanged. The constructor probably needs a workspace in place first, so the existing tests that build an AccessControl for their workspace are a sensible model for the setup.

@@ -1,6 +1,6 @@
 /*
- * Keeps three user levels, each with one stored password, and decides which actions the current
- * level may perform. The constructor reads the current level and any saved passwords from the
+ * Keeps three user levels, each with one stored password, and decides which actions each level,
+ * current or not, may perform. The constructor reads the current level and any saved passwords from the
  * shared Workspace. Passwords are stored and compared only in encrypted, Base64-encoded form, so
  * input is encrypted with the same fixed key before it is matched. The level constants Installer,
  * BAdministrator and Viewer (0, 1, 2) also serve as indexes into both lists, so they must stay in
@@ -84,12 +84,20 @@
 	 * Returns an empty string for any level other than the three constants.
 	 */
 	public String getLevelString(){
+		return getLevelString(this.currentLevel);
+	}
+	
+	/**
+	 * Names the given level without switching to it. Returns an empty string for any level other
+	 * than the three constants.
+	 */
+	public String getLevelString(int level){
 		String retv = "";
-		if(this.currentLevel == AccessControl.Installer){
+		if(level == AccessControl.Installer){
 			retv = Messages.getString("AccessControl.1");
-		}else if(this.currentLevel == AccessControl.BAdministrator){
+		}else if(level == AccessControl.BAdministrator){
 			retv = Messages.getString("AccessControl.2");
-		}else if(this.currentLevel == AccessControl.Viewer){
+		}else if(level == AccessControl.Viewer){
 			retv = Messages.getString("AccessControl.3");
 		}
 		return retv;
@@ -105,6 +113,21 @@
 			levs[i] = userLevels.get(i);
 		}
 		return levs;
+	}
+	
+	/**
+	 * Lists the levels that may perform the action, in ascending order and whatever the current
+	 * level is. Each entry equals one of the level constants, so getLevelString can name it. The
+	 * list is empty for an unknown action.
+	 */
+	public List<Integer> getLevelsAllowing(int action){
+		List<Integer> allowed = new ArrayList<Integer>();
+		for(int i=0;i<userLevels.size();i++){
+			if(isActionAllowedForLevel(i, action)){
+				allowed.add(i);
+			}
+		}
+		return allowed;
 	}
 	
 	/**
@@ -140,74 +163,34 @@
 	}
 	
 	/**
+	 * Answers for the current level, by the rules of isActionAllowedForLevel.
+	 */
+	public boolean isUserActionAllowed(int action){
+		return isActionAllowedForLevel(this.currentLevel, action);
+	}
+	
+	/**
 	 * Installer may do all seven actions. BAdministrator may reset, sync, save and do SDO node
 	 * writes. Viewer may only sync. An unknown action or level yields false.
 	 */
-	public boolean isUserActionAllowed(int action){
+	public boolean isActionAllowedForLevel(int level, int action){
+		boolean installer = level==AccessControl.Installer;
+		boolean administrator = level==AccessControl.BAdministrator;
+		boolean viewer = level==AccessControl.Viewer;
 		boolean retv = false;
 		switch(action){
+			case AccessControl.ALLOW_SYNC:
+				retv = installer || administrator || viewer;
+				break;
 			case AccessControl.ALLOW_RESET:
-				if(currentLevel==AccessControl.Installer){
-					retv = true;
-				}else if(currentLevel==AccessControl.BAdministrator){
-					retv = true;
-				}else if(currentLevel==AccessControl.Viewer){
-					retv = false;
-				}
-				break;
-			case AccessControl.ALLOW_SYNC:
-				if(currentLevel==AccessControl.Installer){
-					retv = true;
-				}else if(currentLevel==AccessControl.BAdministrator){
-					retv = true;
-				}else if(currentLevel==AccessControl.Viewer){
-					retv = true;
-				}
+			case AccessControl.ALLOW_SAVE:
+			case AccessControl.ALLOW_SDONODEWRITE:
+				retv = installer || administrator;
 				break;
 			case AccessControl.ALLOW_EDIT:
-				if(currentLevel==AccessControl.Installer){
-					retv = true;
-				}else if(currentLevel==AccessControl.BAdministrator){
-					retv = false;
-				}else if(currentLevel==AccessControl.Viewer){
-					retv = false;
-				}
-				break;
-			case AccessControl.ALLOW_SAVE:
-				if(currentLevel==AccessControl.Installer){
-					retv = true;
-				}else if(currentLevel==AccessControl.BAdministrator){
-					retv = true;
-				}else if(currentLevel==AccessControl.Viewer){
-					retv = false;
-				}
-				break;
-			case AccessControl.ALLOW_SDONODEWRITE:
-				if(currentLevel==AccessControl.Installer){
-					retv = true;
-				}else if(currentLevel==AccessControl.BAdministrator){
-					retv = true;
-				}else if(currentLevel==AccessControl.Viewer){
-					retv = false;
-				}
-				break;
 			case AccessControl.ALLOW_SPMINMAXCHANGE:
-				if(currentLevel==AccessControl.Installer){
-					retv = true;
-				}else if(currentLevel==AccessControl.BAdministrator){
-					retv = false;
-				}else if(currentLevel==AccessControl.Viewer){
-					retv = false;
-				}
-				break;
 			case AccessControl.ALLOW_PROPERTIES:
-				if(currentLevel==AccessControl.Installer){
-					retv = true;
-				}else if(currentLevel==AccessControl.BAdministrator){
-					retv = false;
-				}else if(currentLevel==AccessControl.Viewer){
-					retv = false;
-				}
+				retv = installer;
 				break;
 			
 		}
